The account card on the user's own profile shows the sign-in e-mail as text and gives no way to take it from there. Anyone who needs the address in another app or a support form has to read it and type it again, which is slow and easy to get wrong. A long press on the e-mail should offer to copy it, using wording in the device's own language. When the profile has no e-mail and the card shows the "not specified" text, nothing should be offered. The text shown on the card stays as it is.

The card treats the e-mail purely as output. The constructor looks up `textViewEmail` and attaches nothing to it, while the change-password button right below gets a click listener. In `populateData` the address goes straight from the profile into `setText`, with `notSpecified` in its place when it is null or empty. So the only copy of the address the holder keeps is the text inside the view, and that text may be a real address or the fallback wording.

That mix is what I have to settle first. Reading the view's text back when the user asks to copy would work for a real address, but for a profile without one it would put the fallback wording on the clipboard. Comparing the text with the fallback string would be fragile as well. I prefer to remember the address in its own field, `email`, which is null whenever there is nothing to copy. The existing condition then decides the field, and the displayed text follows from the field.

For the gesture, I considered copying directly in a long-click listener. That leaves the user guessing whether anything happened, and a confirmation message would need a new translated string that belongs outside this class. A context menu on the view avoids both. Its single entry can take its label from the platform's `android.R.string.copy`, which already follows the device language, and the user sees what is on offer before choosing it. Setting the address as the menu's header title also says what will be copied. The item handles its own click and returns true, so the fragment that owns the card needs no menu callback for it.

Take a profile whose e-mail is "anna@example.org". Today the view shows "anna@example.org" and the holder attaches no action to it. Afterwards `email` holds that same string, the view shows it unchanged, and a long press opens a menu with the platform's copy entry, which puts exactly "anna@example.org" on the clipboard. With an e-mail of "" the card shows the `R.string.not_specified` text both before and after. In the new version `email` is null, long-clicking is switched off, and the menu builder adds no entry even if it is called.

The order of calls in the constructor matters, because `setOnCreateContextMenuListener` makes a view long-clickable by itself. I therefore switch that off straight afterwards, and `populateData` switches it on once there is an address. Without this, a screen reader would probably announce a long-press action that leads nowhere. The card can also be filled more than once: a later profile without an address clears the field and disables the gesture again. An open menu keeps the address it was built with, so the copied value always matches its title even if the profile is refreshed meanwhile.

Nothing has to change for callers. The profile fragment builds the holder from the account layout and itself, then passes a user to `populateData`, and both signatures stay as they are. The registration date handling is untouched. One thing still has to be checked, namely whether the layout marks the e-mail view as selectable text. If it does, the long press would now probably open this menu rather than start a selection, and the two would have to be reconciled there.

A test should fill the card with an address, open the context menu, pick its only item and compare the clipboard text with the address. A second case should use null and empty e-mails, expecting the fallback text, a view that is not long-clickable and a menu with no items. A third should fill the same holder first with an address and then without one, since a stale field would be the easiest mistake here. It is also worth pinning that the e-mail view is not long-clickable before any profile arrives.

@@ -1,6 +1,10 @@
 package com.vallanex.userprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,14 @@
     private final TextView textViewRegistrationDate;
     private final View buttonChangePassword;
 
+    /** The address on the card, or null while there is none to copy. */
+    private String email;
+
     public AccountDetailHolder(View layoutAccountDetails, final UserProfileFragment fragment) {
         textViewEmail = layoutAccountDetails.findViewById(R.id.textView_email);
+        textViewEmail.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyEmailItem(menu));
+        // The listener makes the view long-clickable, but there is no address to copy yet.
+        textViewEmail.setLongClickable(false);
         textViewRegistrationDate = layoutAccountDetails.findViewById(R.id.textView_registration_date);
         buttonChangePassword = layoutAccountDetails.findViewById(R.id.button_change_password);
         buttonChangePassword.setOnClickListener(v -> {
@@ -45,7 +55,9 @@
             return;
         }
         String notSpecified = textViewEmail.getContext().getString(R.string.not_specified);
-        textViewEmail.setText(user.getEmail() != null && !user.getEmail().isEmpty() ? user.getEmail() : notSpecified);
+        email = user.getEmail() != null && !user.getEmail().isEmpty() ? user.getEmail() : null;
+        textViewEmail.setText(email != null ? email : notSpecified);
+        textViewEmail.setLongClickable(email != null);
 
         String registered = user.getRegistrationDate();
         if (registered == null || registered.isEmpty()) {
@@ -60,4 +72,25 @@
             }
         }
     }
+
+    /** Offers to copy the address on the card, with the address itself as the menu's title. */
+    private void addCopyEmailItem(ContextMenu menu) {
+        final String address = email;
+        if (address == null) {
+            return;
+        }
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(address);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) textViewEmail.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", address));
+        }
+    }
 }
